The wish list presenter can only move one product to the bag at a time. A screen that wants to move several has to ask once per product, and every request refreshes the bag badge, deletes one entry and reloads the wish list, which may send the view elsewhere while other products are still pending.

Please let a caller move several wish list products in one go, with one bag refresh and one final wish list reload. If a product fails, show the warning, stop there, and still take the products already in the bag off the wish list. Moving or deleting a single product must behave as before.

Today postShoppingBag takes one body and one wishListId. When the response code is "200.0000", it calls getShoppingBag and then deleteWishlist with the flag "n". deleteWishlist in turn calls getWishlist after its own "200.0000". So one moved product costs four requests: the post, the bag read, the delete and the wish list reload. For a single product that is reasonable, because each of those steps is needed once.

The cost shows when a caller wants to move several products. It can only call postShoppingBag in a loop, and nothing ties the calls together. For three products that makes twelve requests, with three bag reads and three wish list reloads. The KDoc says that the reloaded wish list decides where the view goes, so the view gets that decision three times. The first one can arrive while another product is still being posted, and the view may then already have moved on. Only the presenter knows when the last product is done, so the presenter is the right place to handle the group.

I add postShoppingBags, which takes a list of pairs, each holding a wish list id and the body for that product. A pair keeps the two values together, so a caller cannot pass two lists of different lengths. The list also gives a clear order, which matters once a failure stops the run. The existing postShoppingBag keeps its signature and passes a list of one. WishListLoginFragment calls it with a body and a wishListId, and that call still compiles.

The products go out one after the other: the success callback of one post starts the next. Starting all posts at once would be faster, but I would then need a shared counter to find the last response, and several bag changes for the same customer would run side by side on the server. Merging the calls with an Rx operator is another option, but it depends on which reactive type NetworkModule returns. The two-lambda subscribe that is already used here does not depend on that, so I stay with it and pass a position along.

Deleting needs the same treatment, because calling deleteWishlist for each moved product would bring back one reload per product. A private deleteEntry walks through the ids and calls getWishlist only after the last one. deleteWishlist passes it a single id at position 0, so its success path is still one delete followed by one reload with the caller's flag.

Failures need the most care. If a post fails at some position, the products before it are already in the bag, so I show the warning and then finish the move for products.take(position). For a single product that list is empty and productsAdded returns at once, which leaves only the warning, as today. If a delete fails after an earlier one succeeded, the wish list on screen is out of date, so I reload it after the warning. The check position > 0 keeps a failed single delete from triggering a reload that it does not trigger now.

Take entries 11, 12 and 13, where every call succeeds. With the present code, three separate calls send three posts, three bag reads, three deletes and three reloads. With the new code, one call sends three posts, one bag read, three deletes and one reload, eight requests in total. Now suppose the post for 12 comes back with another code. The position is 1, so the view gets the warning, the bag is read once, entry 11 is deleted and the wish list is reloaded once. Product 13 is never posted and stays in the wish list along with 12.

An empty list has no first element to post, so postShoppingBags does nothing in that case and the view gets no callback. One limit remains: if a product reaches the bag but its delete fails, it is in both places. That is already true for a single product, and undoing the bag post would be a different feature. It also still has to be checked that a warning followed by a reload looks right on the screen, since the reload may move the view while the dialog is open.

Tests should pin down the number and order of requests for three successful products, and the case where the second post fails, both through the response code and through the error callback. They should also cover a delete that fails at the second id, which must warn and reload, and a delete that fails at the first id, which must only warn. For postShoppingBag and deleteWishlist with one product, they should confirm the same sequence of calls as now. NetworkModule is constructed directly inside these methods, so such tests probably need a fake server behind it.

@@ -33,14 +33,27 @@
     }
 
     fun deleteWishlist(view: V, apiKey: String?, customerId: Int?, wishListId: Int, flag: String) {
-        NetworkModule().deleteWishList("YOUR_API_KEY", apiKey, customerId, wishListId)
+        deleteEntry(view, apiKey, customerId, listOf(wishListId), 0, flag)
+    }
+
+    /**
+     * Deletes the entries from "position" on, one after the other, and reloads the wish list once at
+     * the end. A failure stops the run; the list is then reloaded only if an earlier entry is gone.
+     */
+    private fun deleteEntry(view: V, apiKey: String?, customerId: Int?, wishListIds: List<Int>, position: Int, flag: String) {
+        NetworkModule().deleteWishList("YOUR_API_KEY", apiKey, customerId, wishListIds[position])
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.code == "200.0000") getWishlist(view, apiKey, customerId, flag)
-                else view.openWarningDialog(it.message.toString())
+                if (it.code != "200.0000") {
+                    view.openWarningDialog(it.message.toString())
+                    if (position > 0) getWishlist(view, apiKey, customerId, flag)
+                } else if (position < wishListIds.lastIndex) {
+                    deleteEntry(view, apiKey, customerId, wishListIds, position + 1, flag)
+                } else getWishlist(view, apiKey, customerId, flag)
             }, {
                 view.openWarningDialog(it.message.toString())
+                if (position > 0) getWishlist(view, apiKey, customerId, flag)
             })
     }
 
@@ -48,20 +61,41 @@
      * A product added to the bag leaves the wish list: the bag badge is refreshed and the entry
      * deleted, and the reloaded wish list decides where the view goes.
      */
+    fun postShoppingBag(view: V, apiKey: String?, customerId: Int?, body: HashMap<String, Any?>, wishListId: Int) {
+        postShoppingBags(view, apiKey, customerId, listOf(wishListId to body))
+    }
+
+    /**
+     * Moves several products, each given as its wish list id and its body, in the order of the list.
+     * A failure stops the run; the products already in the bag still leave the wish list.
+     */
+    fun postShoppingBags(view: V, apiKey: String?, customerId: Int?, products: List<Pair<Int, HashMap<String, Any?>>>) {
+        if (products.isNotEmpty()) postProduct(view, apiKey, customerId, products, 0)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun postShoppingBag(view: V, apiKey: String?, customerId: Int?, body: HashMap<String, Any?>, wishListId: Int) {
+    private fun postProduct(view: V, apiKey: String?, customerId: Int?, products: List<Pair<Int, HashMap<String, Any?>>>, position: Int) {
         // The values are Ints; a null "productOption" is left out of the JSON.
-        NetworkModule().postShoppingBag("YOUR_API_KEY", apiKey, customerId, body as HashMap<String, Int>)
+        NetworkModule().postShoppingBag("YOUR_API_KEY", apiKey, customerId, products[position].second as HashMap<String, Int>)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (it.code == "200.0000") {
-                    getShoppingBag(view, apiKey, customerId)
-                    deleteWishlist(view, apiKey, customerId, wishListId, "n")
-                } else view.openWarningDialog(it.message.toString())
+                if (it.code != "200.0000") {
+                    view.openWarningDialog(it.message.toString())
+                    productsAdded(view, apiKey, customerId, products.take(position))
+                } else if (position < products.lastIndex) {
+                    postProduct(view, apiKey, customerId, products, position + 1)
+                } else productsAdded(view, apiKey, customerId, products)
             }, {
                 view.openWarningDialog(it.message.toString())
+                productsAdded(view, apiKey, customerId, products.take(position))
             })
+    }
+
+    private fun productsAdded(view: V, apiKey: String?, customerId: Int?, added: List<Pair<Int, HashMap<String, Any?>>>) {
+        if (added.isEmpty()) return
+        getShoppingBag(view, apiKey, customerId)
+        deleteEntry(view, apiKey, customerId, added.map { it.first }, 0, "n")
     }
 
     private fun getShoppingBag(view: V, apiKey: String?, customerId: Int?) {
